The function-cell checks in the functions-tab test can pass or fail for the wrong reasons. A cell that starts no screen ends in a bare NullPointerException instead of a readable failure. A cell that starts two screens goes unnoticed, and its extra screen is then compared against the next cell. Anything started while the home screen opens can be matched against the first cell. The video cell is said to start nothing, but that is never checked, and its toast assertion would also accept an older toast. The warning link is never checked for starting a screen either.

Each click should be shown to do exactly what it claims and nothing more.

The loop in countsShowAndEachFunctionOpensItsScreen clicks each of the cells in `cells`. After each click it reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares the result with the matching entry in `screens`. That call takes one intent off a queue of started activities.

The loop trusts that queue in two ways it never checks. First, if a click starts nothing, the call returns null and the chained `getComponent()` throws a NullPointerException. The report then names no cell. Second, if a click starts two screens, only the first is taken. The second stays queued and is compared against the next cell. The report then blames the wrong cell, or a wrong match happens to pass.

The same queue problem exists before the loop begins. Building and setting up `HomeFragmentActivity` and clicking `R.id.layout_tools` happen before the loop, and they may well start something of their own. If they do, the first cell, the sensor cell, is checked against that intent rather than its own. Whether the home screen starts anything at setup still has to be checked. Emptying the queue right before the loop makes the first check independent of that.

The video cell's comment says it "starts no screen and only shows a not-yet-open toast". Only the toast text is asserted, and through `ShadowToast.getTextOfLatestToast()`. Nothing confirms that no activity was started. If some earlier step had already shown the same text, nothing would confirm a new toast appeared either.

Last, the warning line's ClickableSpan is expected to switch the pager in place to item 1. If it also launched a screen, the test would never notice.

I keep the existing assertions exactly as they are and add checks around them. For each cell, I take the intent into a local, assert it is non-null with a message naming the index, and compare its class name as before. Then I assert the queue is empty, so a second start fails on the cell that caused it. Before the loop, I drain the queue so that only cell clicks are in it.

For the video cell, I record `ShadowToast.shownToastCount()` before the click. After the click, I assert that no activity was started and that the count rose by exactly one, then keep the text assertion. After the span click, I assert that nothing was started before the existing pager and title checks.

I considered asserting that the queue is already empty before the loop instead of draining it. That would turn a fact about home-screen setup into a failure of this test, which checks the function cells, not home setup. Draining is the narrower choice.

I also considered calling `ShadowToast.reset()` before the video click. Comparing counts is less intrusive: it leaves Robolectric's own state alone and still proves a fresh toast was shown.

The new code needs `android.content.Intent` for the local and static imports of `assertNotNull` and `assertNull`. The "Parallel arrays" comment gains "and nothing else" to match what the loop now enforces.

Two examples show the difference.

Suppose clicking `R.id.tv_record` started nothing. Today the second iteration throws a NullPointerException with no context. With the change, it fails with "cell 1 started no screen".

Suppose clicking `R.id.tv_sensor` started both SeparateSensorActivity and RecordActivity. Today the sensor check passes. The record cell's click adds its own RecordActivity, and the queued extra RecordActivity is read first, so the record check passes too. The extra RecordActivity is then read against the publish cell, whose check fails. With the change, the very first iteration fails with "cell 0 started more than one screen".

When every cell behaves, all five comparisons still match exactly as before. The video toast still reads "暂未开放", and the pager still ends on item 1 with the warning-record title.

aFunctionEventReloadsTheCounts and the helpers are untouched, because nothing in them reads the started-activity queue.

@@ -9,8 +9,11 @@
 package com.alvivik.anticollision.ui.home.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -84,21 +87,35 @@
         await(() -> "当前有12条预警待处理，查看".equals(text(R.id.tv_new_task)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_new_task).getVisibility());
 
-        // Parallel arrays: clicking cells[i] must start screens[i]; the process cell is clicked
-        // through its layout, the one that carries the badge.
+        // Parallel arrays: clicking cells[i] must start screens[i] and nothing else; the process
+        // cell is clicked through its layout, the one that carries the badge.
         int[] cells = {R.id.tv_sensor, R.id.tv_record, R.id.tv_publish, R.id.layout_process, R.id.tv_monitor};
         Class<?>[] screens = {SeparateSensorActivity.class, RecordActivity.class, PublishActivity.class,
                 ProcessEventActivity.class, MonitorActivity.class};
+        // Screens started while the home screen came up are not the cells' doing; dropping them
+        // keeps the first cell from being matched against one of them.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         for (int i = 0; i < cells.length; i++) {
             click(tab.findViewById(cells[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: a second start would otherwise be read as the next cell's.
+            assertNull("cell " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         // The video cell starts no screen and only shows a not-yet-open toast.
+        int toasts = ShadowToast.shownToastCount();
         click(tab.findViewById(R.id.tv_video));
+        assertNull("the video cell started a screen", shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
 
         TextView line = tab.findViewById(R.id.tv_new_task);
         ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        // The link switches the pager in place and starts no screen of its own.
+        assertNull("the warning link started a screen", shadowOf(home).getNextStartedActivity());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.layout_content_fragment)).getCurrentItem());
         assertEquals(home.getString(R.string.warning_record_title), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
     }
